The blob servlet tests only notice response headers that are set, not ones that are added, so a check that no download is offered can pass when one is. The tests should see both kinds. They should also pin down that successive requests on one servlet are each named by their own nomFichero, with the blob intact, and that a name given for a missing row never reaches a later request.

The fake response in post answers every method through one handler, and that handler stores a header only when the method name is setHeader. A call to addHeader falls through and leaves no trace in the map. That matters most for checks of the form assertEquals(null, headers.get("Content-Disposition")): they are meant to say that no download is offered, but what they establish is only that none is offered through one of the two usual methods. The absence of a header is only worth asserting if the recorder would have caught its presence.

Take a servlet that calls addHeader("Content-Disposition", "attachment; filename=\"a.zip\"") on an empty map. Today the map stays empty and a null check passes. With the new handling the map holds that value and the same check fails, as it should. For setHeader nothing changes: the value is put under its name and replaces whatever is there. If a header has the value x and addHeader then brings y, the map holds "x, y", the customary comma form for repeated headers.

I could make the map hold a list of values per name, which is closer to a real response, but every caller of post passes a Map<String, String> and two of the three read plain strings from it, so that would disturb all of them for little gain. Having addHeader simply overwrite would be shorter, yet it would hide a header sent twice, which is exactly the sort of fault a recorder should show. I look up the earlier value and join by hand instead of using Map.merge, because merge rejects a null value while the plain put on a HashMap accepts one, as the setHeader branch already does. Content type calls stay unrecorded, since no check here needs them, and the comment keeps saying so.

With the recorder fixed, two sequences on a single servlet instance are worth pinning down. In the first, two requests give a.zip and then b.zip. Each answers into its own map, so the second result cannot be confused with a leftover from the first, and each must carry its own file name and return exactly the bytes of BLOB. That ties the name and the content together in the same request. In the second, a request names a.zip but selects 'Other Case', which matches no row, and a request without a name follows. The name must not wait in the servlet for the next row that is found.

That second sequence has to check the header after both requests, and the blob after the later one, so that a null header cannot come merely from a second select that also finds nothing. I do not assert what the body of the empty answer holds, because whether the servlet writes a message there still has to be checked. I expect the servlet to satisfy both cases as it stands, but that is an inference that running the tests has to confirm.

@@ -97,6 +97,32 @@
         assertEquals(null, headers.get("Content-Disposition"));
     }
 
+    @Test
+    public void eachRequestIsNamedByItsOwnField() throws Exception
+    {
+        CenBlobServiceServlet servlet = new CenBlobServiceServlet();
+        // A map for each request, so that neither check sees a header of the other request.
+        Map<String, String> first = new HashMap<String, String>();
+        Map<String, String> second = new HashMap<String, String>();
+        assertArrayEquals(BLOB, post(servlet, first, "dbProfile", "dbcenope", "blobOp", "2", "textarea", SELECT, "nomFichero", "a.zip"));
+        assertArrayEquals(BLOB, post(servlet, second, "dbProfile", "dbcenope", "blobOp", "2", "textarea", SELECT, "nomFichero", "b.zip"));
+        assertEquals("attachment; filename=\"a.zip\"", first.get("Content-Disposition"));
+        assertEquals("attachment; filename=\"b.zip\"", second.get("Content-Disposition"));
+    }
+
+    @Test
+    public void aNameGivenForNoRowIsNotKeptForALaterRequest() throws Exception
+    {
+        CenBlobServiceServlet servlet = new CenBlobServiceServlet();
+        Map<String, String> headers = new HashMap<String, String>();
+        post(servlet, headers, "dbProfile", "dbcenope", "blobOp", "2", "nomFichero", "a.zip",
+            "textarea", "SELECT REPORT_BLOB FROM CENOPE_BALANCE_REP_VALIDATION WHERE DESCRIPTION = 'Other Case';");
+        assertEquals(null, headers.get("Content-Disposition"));
+        // The later request does find its row, so a name left waiting would show up here.
+        assertArrayEquals(BLOB, post(servlet, headers, "dbProfile", "dbcenope", "blobOp", "2", "textarea", SELECT));
+        assertEquals(null, headers.get("Content-Disposition"));
+    }
+
     /** The answer of the servlet to a multipart form of the given field names and values; its headers go to headers. */
     private static byte[] post(CenBlobServiceServlet servlet, final Map<String, String> headers, String... fields) throws Exception
     {
@@ -133,9 +159,13 @@
             });
         HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(loader, new Class[] {HttpServletResponse.class},
             (p, m, a) -> {
-                // Only setHeader is recorded; addHeader and content type calls are dropped.
+                // setHeader replaces an earlier value of the same name and addHeader joins its own
+                // to it with a comma; content type calls are dropped.
                 if (m.getName().equals("setHeader")) {
                     headers.put((String) a[0], (String) a[1]);
+                } else if (m.getName().equals("addHeader")) {
+                    String earlier = headers.get(a[0]);
+                    headers.put((String) a[0], earlier == null ? (String) a[1] : earlier + ", " + a[1]);
                 }
                 // getOutputStream returns a stream into out, and post returns out's bytes as the
                 // servlet's answer.
